The settings of the rate and share dialogs are fixed inside the component. Both are always timed under the same two preference keys, always use the launcher icon, and always read their feedback address and share text from the resources. A test or build variant that needs its own expiry key, so it does not clash with the key the editor test sets in the default preferences, cannot get one, and neither can a caller that needs a different icon or text. Callers should be able to choose these values before the component is built. Existing `create` callers must behave exactly as today, and setting both dialogs to the same key should be refused.

Today the component has a single entry point, `create(Context)`, which goes straight to the private constructor. Everything the two dialog builders use beyond the context is written inline. `rateDialog` builds `new ExpiryTimer(context, "rate_dialog_expiry")`, sets `R.mipmap.ic_launcher` and reads `R.string.feedback_email`. `shareDialog` uses `"share_dialog_expiry"`, the same icon and `R.string.share_text`. The settings fragment and the images fragment each create their own component, so any caller wanting other values has no seam at all. It would have to subclass the dialog or copy this wiring.

The rateDialog comment already says that ImagesEditorTest sets the rate key in the default preferences and checks it there. That is exactly why a configurable key is useful. A second test, or a flavour that must not interfere with that state, needs the rate timer to live under a different key. At present the only way to get that is to change the literal for everyone.

I want a builder on the factory. `builder(Context)` returns a `Builder` holding the context plus five settings: the rate expiry key, the share expiry key, the icon resource, the feedback email and the share text. `build()` hands the builder to the component's constructor, which copies the values into final fields. `rateDialog` and `shareDialog` then read those fields instead of literals. `create(Context)` becomes `builder(context).build()`, so the activity and the two fragments keep calling `create` and get exactly what they get now. The builder's key fields start at two new public constants, `DEFAULT_RATE_EXPIRY_KEY` and `DEFAULT_SHARE_EXPIRY_KEY`. Their values are the two literals the dialog methods use today, so a test can name the default key instead of repeating the string.

The icon field starts at `R.mipmap.ic_launcher`. The two texts start as null, and null means "read from resources". I keep them null rather than resolving them when the builder or constructor runs, because today `context.getString` is called each time a dialog is built. Resolving early would shift when resources are read, and the constructor would do work that the activity path, which needs no dialogs, never asked for. So `rateDialog` uses `feedbackEmail` when it is set and otherwise calls `context.getString(R.string.feedback_email)` as now. `shareDialog` does the same with `shareText` and `R.string.share_text`.

I considered other ways to make this configurable. Extra overloads of `create` taking keys or strings would have to grow with every new setting and read badly at call sites. A mutable setter on the component itself would let values change after `inject` had already handed out dialogs. The constructor also builds the three `DoubleCheck` providers, so everything it needs should be known before it runs. A builder that is consumed once by `build()` fits that, and it keeps the component's fields final.

The builder deliberately leaves out the data store, preferences store and share settings providers. Those are built from `DataStoreFactory`, `PreferencesModule` and `SettingsFactory`, and I don't want to guess at their types or at how they are meant to be swapped. This change is only about the dialog settings, which are plain strings and an int resource id.

Two dialogs timed under the same key would share one stored expiry, so one dialog's timer state would decide when the other may appear. That is almost certainly never what a caller means. `build()` therefore compares the two keys and throws `IllegalStateException` when they are equal, with the shared key in the message. A caller that copies the default rate key into the share key finds out when the component is built, not much later when one dialog silently stops showing. The defaults differ, so `create` never throws.

The constructor keeps its shape. It takes the builder, pulls the context into a local named `context`, and assigns it to the field. The remaining lines use the local exactly as they used the parameter: `InstanceFactory.create(context)`, the three `DoubleCheck.of` calls and `SharedPrefsStore.create(context)`. The once-only store creation and its comment stay as they are. The constructor comment needs one more sentence saying the dialog settings are copied from the builder.

Comments that would otherwise become false need fixing. The file header says `create` wraps a context and that the dialogs take their icon and texts from the resources. It has to say that `builder` can change these first and that the resources are only the fallback. The rateDialog comment says every dialog is timed under `rate_dialog_expiry`. It becomes "the same key, rate_dialog_expiry unless the builder set another", and I keep the remark that the test relies on the default key. The shareDialog comment gets the same treatment for `share_dialog_expiry` and notes that the share text comes from the resource only when none was set.

Here is one example. With `create(ctx)`, the builder keeps `"rate_dialog_expiry"`, `"share_dialog_expiry"`, `R.mipmap.ic_launcher` and null for both texts. `inject(AppSettingsFragment)` then builds a `ShareDialog` timed under `"share_dialog_expiry"` with text `ctx.getString(R.string.share_text)`. It also builds a `RateDialog` timed under `"rate_dialog_expiry"` with email `ctx.getString(R.string.feedback_email)`. That is identical to the present lines.

A second example is `builder(ctx).rateExpiryKey("test_rate").feedbackEmail("x").build()`. The rate dialog is timed under `"test_rate"` and its feedback email is `"x"` with no resource lookup, while the share dialog still uses `"share_dialog_expiry"` and the resource text. A third is `builder(ctx).shareExpiryKey("rate_dialog_expiry").build()`, which throws `IllegalStateException` before any provider is created. Under the present code none of these can even be expressed.

Edge cases: the setters do not check their arguments, which matches the rest of the file. An empty key is passed through to `ExpiryTimer` as the caller asked, and an icon id of 0 goes to `setIconResId` unchanged. Whether those are meaningful is probably up to those classes. The key comparison uses `equals`, so two distinct but equal strings are still caught. Calling `build()` twice on one builder gives two independent components, each with its own `DoubleCheck` providers, the same as calling `create` twice today.

A test should pin down three things. First, that `create` still times the rate dialog under the default key, so ImagesEditorTest keeps passing. Second, that a builder with a custom rate key leaves the default key in the default preferences untouched after the dialog records its expiry. Third, that equal keys make `build()` throw. A further check can confirm that a custom share text reaches the dialog while an unset one still comes from `R.string.share_text`.

@@ -1,10 +1,12 @@
 /*
  * Builds the collaborators of the images activity, the images fragment and the settings fragment.
- * create wraps a context in an AppComponent. Its constructor makes the data store, preferences
- * store and share settings providers once, each wrapped by DoubleCheck. Each inject method then
- * fills its target through the matching injector class. Shared objects come from those providers,
- * while new rate and share dialogs are built on every call. The dialogs take their icon and texts
- * from the context's resources.
+ * create wraps a context in an AppComponent with the default dialog settings; builder lets a caller
+ * change the expiry keys, icon and texts of the rate and share dialogs before the component is
+ * built. Its constructor makes the data store, preferences store and share settings providers
+ * once, each wrapped by DoubleCheck. Each inject method then fills its target through the matching
+ * injector class. Shared objects come from those providers, while new rate and share dialogs are
+ * built on every call. Unless the builder set them, the dialogs take their texts from the
+ * context's resources and use the launcher icon.
  */
 package app.ephoto.di;
 
@@ -45,8 +47,75 @@
  */
 public final class AppComponentFactory {
 
+    /** The key create uses to time the rate dialog. */
+    public static final String DEFAULT_RATE_EXPIRY_KEY = "rate_dialog_expiry";
+
+    /** The key create uses to time the share dialog. */
+    public static final String DEFAULT_SHARE_EXPIRY_KEY = "share_dialog_expiry";
+
     public static AppComponent create(Context context) {
-        return new AppComponent(context);
+        return builder(context).build();
+    }
+
+    /**
+     * Starts a component whose dialog settings can be changed before it is built. Anything left
+     * unset keeps the value that create uses.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Settings for the rate and share dialogs of one component. Texts left unset are read from the
+     * resources each time a dialog is built.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String rateExpiryKey = DEFAULT_RATE_EXPIRY_KEY;
+        private String shareExpiryKey = DEFAULT_SHARE_EXPIRY_KEY;
+        private int iconResId = R.mipmap.ic_launcher;
+        private String feedbackEmail;
+        private String shareText;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder rateExpiryKey(String key) {
+            rateExpiryKey = key;
+            return this;
+        }
+
+        public Builder shareExpiryKey(String key) {
+            shareExpiryKey = key;
+            return this;
+        }
+
+        public Builder iconResId(int resId) {
+            iconResId = resId;
+            return this;
+        }
+
+        public Builder feedbackEmail(String email) {
+            feedbackEmail = email;
+            return this;
+        }
+
+        public Builder shareText(String text) {
+            shareText = text;
+            return this;
+        }
+
+        /**
+         * The two dialogs must be timed under different keys, or they would share one timer.
+         */
+        public AppComponent build() {
+            if (rateExpiryKey.equals(shareExpiryKey)) {
+                throw new IllegalStateException(
+                        "rate and share dialogs need different expiry keys: " + rateExpiryKey);
+            }
+            return new AppComponent(this);
+        }
     }
 
     public static final class AppComponent {
@@ -54,13 +123,25 @@
         private final Provider<DataStore> dataStoreProvider;
         private final Provider<PreferencesStore> preferencesStoreProvider;
         private final Provider<ShareSettings> shareSettingsProvider;
+        private final String rateExpiryKey;
+        private final String shareExpiryKey;
+        private final int iconResId;
+        private final String feedbackEmail;
+        private final String shareText;
 
         /**
          * The context is kept for the dialog builders and the image loader, and is also wrapped as
-         * a fixed provider for the factories built here.
-         */
-        private AppComponent(Context context) {
+         * a fixed provider for the factories built here. The dialog settings are copied from the
+         * builder.
+         */
+        private AppComponent(Builder builder) {
+            Context context = builder.context;
             this.context = context;
+            rateExpiryKey = builder.rateExpiryKey;
+            shareExpiryKey = builder.shareExpiryKey;
+            iconResId = builder.iconResId;
+            feedbackEmail = builder.feedbackEmail;
+            shareText = builder.shareText;
             Provider<Context> contextProvider = InstanceFactory.create(context);
             dataStoreProvider = DoubleCheck.of(DataStoreFactory.create(contextProvider));
             preferencesStoreProvider = DoubleCheck.of(PreferencesModule.create(contextProvider));
@@ -97,25 +178,29 @@
         }
 
         /**
-         * Each call builds a new dialog, but every one is timed under the same rate_dialog_expiry
-         * key. ImagesEditorTest sets that key in the default preferences and checks it there.
+         * Each call builds a new dialog, but every one is timed under the same key,
+         * rate_dialog_expiry unless the builder set another. ImagesEditorTest sets the default key
+         * in the default preferences and checks it there.
          */
         private RateDialog rateDialog() {
-            return new RateDialog(new RatePolicy(new ExpiryTimer(context, "rate_dialog_expiry")),
+            return new RateDialog(new RatePolicy(new ExpiryTimer(context, rateExpiryKey)),
                     new ShareIntents(context.getApplicationContext()))
-                    .setIconResId(R.mipmap.ic_launcher)
-                    .setFeedbackEmail(context.getString(R.string.feedback_email));
-        }
-
-        /**
-         * As with rateDialog, a new dialog is built per call. It is timed under its own
-         * share_dialog_expiry key and shares the string resource's text.
+                    .setIconResId(iconResId)
+                    .setFeedbackEmail(feedbackEmail != null
+                            ? feedbackEmail : context.getString(R.string.feedback_email));
+        }
+
+        /**
+         * As with rateDialog, a new dialog is built per call. It is timed under its own key,
+         * share_dialog_expiry unless the builder set another, and shares the string resource's
+         * text when the builder set none.
          */
         private ShareDialog shareDialog() {
-            return new ShareDialog(new ShareTimer(new ExpiryTimer(context, "share_dialog_expiry")),
+            return new ShareDialog(new ShareTimer(new ExpiryTimer(context, shareExpiryKey)),
                     new ShareIntents(context.getApplicationContext()))
-                    .setIconResId(R.mipmap.ic_launcher)
-                    .setShareText(context.getString(R.string.share_text));
+                    .setIconResId(iconResId)
+                    .setShareText(shareText != null
+                            ? shareText : context.getString(R.string.share_text));
         }
     }
 }
